The nearby-store list can end up showing the businesses around a position the user has already left. Each call to the store search sends a request for the current position, and whichever answer arrives last replaces the list and is posted to the map. If the position changes while an earlier request is still on its way, a slow answer for the old position can overwrite the stores of the new one. A failure of that outdated request also pops up a toast. Only the answer to the newest search should change the list, the map or show a message.

Right now searchStores checks that locationInfo has a usable fix, meaning it is not null and neither coordinate is exactly 0. It then calls ManagerClaimApi.queryNearbyStores with longitude first and an anonymous RequestCallback. In onSuccess the callback replaces storeList with the returned list, or with an empty list when the list is missing. It then calls showStores and posts the same list through AppUtils.postListEvent so the map can mark the stores. onFailure and onError both show the server message as a toast. Nothing ties an answer to the request that produced it. Every callback acts on the fragment's shared state as if it were the only one.

This matters because the fragment is meant to show the stores near the last position. The sign-in page owns the fragment, assigns locationInfo and calls searchStores, probably each time it gets a new fix. Two searches can therefore overlap. The network gives no ordering guarantee between them. When the first request is the slow one, its answer arrives second and wins. The list then shows stores for a position the user has left, and the map receives that stale list as well.

A concrete case shows the problem. A search runs at position A and, before it answers, another runs at position B. B's answer arrives first with three stores, so storeList holds those three, the adapter shows them and the map gets them. Then A's answer arrives with five stores. Under the present lines onSuccess replaces storeList with A's five, shows them and posts them again. The screen and the map both end on the older position. If A's request fails instead of succeeding, the user sees an error toast about a search that no longer matters, while B's correct list sits underneath.

The fix I want is to number the searches. A private counter, latestSearchId, is incremented each time a request is really sent. The new value is captured in a final local searchId that the anonymous callback closes over. Each of onSuccess, onFailure and onError then first asks whether its searchId is still the newest one. If it is not, the answer belongs to a superseded search and the method returns without touching storeList, the adapter or the map, and without a toast. A small private helper, isLatestSearch, keeps that comparison in one place so the three callbacks read the same way.

I considered other shapes that the code itself suggests. One is to compare the coordinates of the answer with locationInfo. But the callback is not handed the position it was asked for, and the caller may well replace or mutate locationInfo in place. Comparing doubles for equality would also be fragile. Another is to refuse a new search while one is in flight and rerun afterwards. That delays the newest position behind an outdated one and adds state about pending requests. A third is to cancel the earlier request, but nothing this class already calls offers cancellation. A plain integer is the smallest thing that says which answer is the current one, and it works the same for success, failure and error.

Where the numbering happens needs care. I increment only after the no-fix guard, right before queryNearbyStores is called. If searchStores is called while locationInfo is missing or has a 0 coordinate, no request goes out, so nothing should be superseded. An answer still on its way for the previous real fix remains the newest request and may still update the list. Numbering before the guard would throw that answer away and leave the old list up for no gain.

Threading is the next question. The callbacks already call ToastUtil.show and notifyDataSetChanged on the adapter, so they are probably delivered on the main thread. searchStores is called from the sign-in page, which also probably runs on the main thread. With every read and write of the counter on one thread, a plain int field is enough, without volatile or an atomic. I state that assumption in the helper's comment so a later change to the callback thread does not quietly break it.

onResponse currently returns true and does nothing else. I leave it alone, because I do not know what the framework does with that return value. Changing it for stale answers could alter how the framework handles the response in ways this class does not control. The guard belongs in the three methods that change what the user sees.

Some behaviour for the newest answer stays exactly as it is. A missing list still clears the stores. The same list object is still shown and then posted for the map, in that order. Failures of the newest request still toast the message unchanged. If the newest request fails and an older one later succeeds, the older one is dropped, and the list keeps whatever it showed before, just as it does today when a single request fails. Repeating a search at the same position makes the second call the newest. The first answer is ignored and the second one fills the list, so the user sees one refresh instead of two.

The path through onViewCreated is untouched. storeList still outlives the view, and showStores still returns early while there is no adapter. A newest answer that arrives before the view exists is kept and shown once the view is created. A stale answer never reaches storeList, so it cannot be shown later by that route either.

Several comments have to follow the behaviour. The file header describes how an answer replaces storeList, so it gains a sentence saying only the newest search's answer may do that or show a message. The javadoc of searchStores should mention that a new search supersedes one still on its way. The field gets a comment explaining what the number means. No public name changes, and callers that assign locationInfo and call searchStores keep compiling and behaving as before, apart from old answers being ignored.

A test should pin down the ordering case. It starts two searches with different positions and completes the second one's success first with three stores, then the first one's with five. It then asserts that storeList and the adapter hold the three and that only one list event was posted. A second case completes an older request with onFailure after a newer one and checks that no toast appears. A third calls searchStores without a fix while a request is pending, then lets that request succeed, and checks that its stores are still shown.

@@ -3,6 +3,9 @@
  * server, the answer replaces storeList, and showStores copies it into the adapter once the view
  * exists; the list is also posted for the map. storeList outlives the view, so a result that
  * arrives before the view is shown when onViewCreated runs.
+ * Every search that is sent gets a number; only the answer to the newest one may replace storeList,
+ * reach the map or show a message, so a slow answer for an older position cannot overwrite the
+ * stores of a newer one.
  */
 package app.home.nearby;
 
@@ -41,6 +44,12 @@
     public DrugstoreAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Number of the newest search that was sent. An answer carrying a smaller number belongs to a
+     * position that has since been replaced and is dropped.
+     */
+    private int latestSearchId;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflating without a parent drops the root element's layout parameters; the container
@@ -64,12 +73,18 @@
     public void initData() {
     }
 
-    /** Asks for the businesses near locationInfo (nothing while the position is unknown). */
+    /**
+     * Asks for the businesses near locationInfo (nothing while the position is unknown). A search
+     * that is still on its way is superseded: its answer, success or failure, is ignored.
+     */
     public void searchStores() {
         // An exact 0 in either coordinate counts as no fix yet, so no request is sent.
         if (locationInfo == null || locationInfo.latitude == 0 || locationInfo.longitude == 0) {
             return;
         }
+        // Numbered only once a request is really sent, so a call without a fix leaves an answer
+        // still on its way for the previous position valid.
+        final int searchId = ++latestSearchId;
         // The API takes longitude before latitude.
         ManagerClaimApi.queryNearbyStores(locationInfo.longitude, locationInfo.latitude, new RequestCallback<StoreInfo>() {
             @Override
@@ -79,6 +94,10 @@
 
             @Override
             public void onSuccess(String url, StoreInfo data, List<StoreInfo> list, String message, String code) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search is under way or done; its answer decides the list and the map.
+                    return;
+                }
                 // A missing list clears the stores instead of keeping the old ones; the same list
                 // is shown here and then posted for the map.
                 storeList = list == null ? new ArrayList<>() : list;
@@ -88,14 +107,29 @@
 
             @Override
             public void onFailure(String url, String message, String code) {
+                // A failed search for a position already replaced is not worth a message.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Whether searchId still names the newest search sent. The callbacks run on the main thread, as
+     * their toasts and adapter updates already require, so the counter needs no locking.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     private void showStores() {
